The league ranking list always shows every ranked player. In a long league, the only way to find one player is to scroll through the whole list. There is no way to narrow the rows by name.

The ranking adapter should support the platform's standard list filtering. A query then narrows the rows to players whose name contains it, ignoring case. An empty query brings the full list back. Filtered rows must still show each player's real rank, arrow, highlight and enabled state. The activity should not have to build a new adapter for each query.

Today the adapter keeps one raw `ArrayList`, `items`, which the constructor takes directly from the activity. `getItemAt` and `getCount` read straight from that list, and `getView` and `isEnabled` reach it through them. The rows therefore always match the full ranking in the order the activity supplied. Nothing in the class can hide a row. The only alternative is for the activity to build a filtered copy and a new `LeagueRankAdapter2` each time, which is awkward and throws away the adapter's row recycling.

Android already has a contract for this case. An adapter implements `android.widget.Filterable` and returns an `android.widget.Filter` from `getFilter`. List widgets and text watchers can then call `getFilter().filter(query)`. The filtering work runs on a background thread, and the results are published on the UI thread. I follow that contract rather than adding a bespoke `setQuery` method. It is the route the rest of the `android.widget` machinery already understands, and `BaseAdapter` lives in the same package the file imports from.

The main structural change is to split the data in two. `items` stays the complete ranking exactly as the activity passed it. A new `shownItems` list holds the rows currently displayed. The constructor starts `shownItems` as the very same list object as `items`. With no filter applied, the adapter then behaves as it does now. That includes the case where the activity probably adds entries to its `rankEntries` list later and calls `notifyDataSetChanged`.

`getItemAt` and `getCount` read from `shownItems`. Because `getItem`, `getView` and `isEnabled` all go through those two methods, they follow the filtered view without further changes. The comment at the top of `getView` about returning `convertView` unchanged becomes "with no items to show". When a query matches nobody, that is now the case that applies.

The rank column is filled from `tPlayer.getRank()`, not from the row position. A filtered row therefore still shows the player's true league rank, and the arrow still comes from `getLastRank() - getRank()`. Suppose the ranking is Alda (rank 1), Borin (rank 2) and Caldo (rank 3), and the query is "ald". Today all three rows appear, since filtering is impossible. With the filter, `getCount` returns 2. Position 0 shows Alda with "1", and position 1 shows Caldo with "3", not "2". A query of "ALD" gives the same result, because both sides are lower-cased with `Locale.getDefault()`.

Matching is a plain substring test on the lower-cased name. A prefix-only match would miss common cases such as searching for part of a clan-style name. `getName()` is passed to `createPlatformLabel`, so it is probably a `String`. I still wrap it in `String.valueOf` so that a `CharSequence` or a null name cannot break the loop. A null name then reads as "null", which is harmless.

The query is trimmed. A null constraint, or one that is empty after trimming, counts as "no filter". For that case `performFiltering` leaves `values` null and publishes the size of the full list. `publishResults` then points `shownItems` back at `items` itself rather than at a copy, so clearing the search box restores the live list. I deliberately test the trimmed length instead of comparing against an empty literal.

`performFiltering` runs off the UI thread, so it must not iterate the shared list directly. It first takes a snapshot with `new ArrayList(items)` and filters that. The adapter never mutates `items` itself. The activity probably only touches `rankEntries` on the UI thread, so the snapshot is the only point where the two threads meet. `publishResults` runs on the UI thread and is the only place `shownItems` changes. A `ListView` will therefore never see `getCount` and `getView` disagree mid-layout.

After publishing, I call `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did. This is the usual pattern for filter results, and it lets the list show its empty view. The filter object is created lazily and then reused, so repeated `getFilter` calls from a text watcher do not allocate a new `Filter` each time. That matters because `Filter` serialises requests through its own handler.

`isEnabled` still compares `currentKey` with `getKey2()` of the item at the given position. Since that position now refers to `shownItems`, the disabled row stays disabled wherever it ends up after filtering. The gray background for the current game's player is also decided per row from the player object, so it follows the player too. The comment explaining that recycled rows are reset to `league_rank_bg` remains accurate. Filtering only changes which players reach `getView`.

Callers are unaffected. The activity constructs the adapter with `(this, rankEntries, gameManager.getCurrentGame().getTitle())`, and that signature is unchanged. `LeagueRankViewHolder` only keeps a reference to the adapter. The class keeps its raw `ArrayList` style and its `t`-prefixed locals. The new nested filter is a private non-static inner class, so it can reach `items` and `shownItems` through `LeagueRankAdapter2.this`. The only new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin several behaviours. With no filter, `getCount` equals the size of the list passed in, and `getItem` returns the same objects in the same order. A query matching two of three players yields two rows that keep their own `getRank()` values. Matching ignores case and surrounding spaces. A query matching nobody yields `getCount() == 0`, and `getView` then returns the given `convertView`. Clearing the query restores the original list instance. Finally, the row whose `key2` equals `currentKey` reports `isEnabled == false` at its filtered position.

@@ -10,12 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.quaravio.model.RankedPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-final class LeagueRankAdapter2 extends BaseAdapter {
+final class LeagueRankAdapter2 extends BaseAdapter implements Filterable {
     final LeagueActivity activity;
     /**
      * Compared with each player's key2 in isEnabled; it must not be null, since equals is called
@@ -23,20 +26,27 @@
      */
     private String currentKey;
     private ArrayList items;
+    /**
+     * The rows currently displayed: the same list as items when no name filter is applied, or the
+     * players whose name matched the last query.
+     */
+    private ArrayList shownItems;
+    private NameFilter nameFilter;
 
     public LeagueRankAdapter2(LeagueActivity leagueActivity, ArrayList players, String key) {
         super();
         this.activity = leagueActivity;
         this.items = players;
+        this.shownItems = players;
         this.currentKey = key;
     }
 
     private RankedPlayer getItemAt(int position) {
-        return (RankedPlayer) this.items.get(position);
+        return (RankedPlayer) this.shownItems.get(position);
     }
 
     public final int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     public final Object getItem(int position) {
@@ -48,7 +58,7 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // With no items, the given convertView is returned unchanged.
+        // With no items to show, the given convertView is returned unchanged.
         if(this.getCount() != 0) {
             RankedPlayer tPlayer = this.getItemAt(position);
             LeagueRankViewHolder tHolder;
@@ -109,4 +119,61 @@
     public final boolean isEnabled(int position) {
         return !this.currentKey.equals(this.getItemAt(position).getKey2());
     }
+
+    /**
+     * Narrows the rows to players whose name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows the full ranking again.
+     */
+    public final Filter getFilter() {
+        if(this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+
+        return this.nameFilter;
+    }
+
+    private final class NameFilter extends Filter {
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            FilterResults tResults = new FilterResults();
+            // Runs on a worker thread, so the full list is copied before it is read.
+            ArrayList tSource = new ArrayList(LeagueRankAdapter2.this.items);
+            if(constraint == null || constraint.toString().trim().length() == 0) {
+                tResults.values = null;
+                tResults.count = tSource.size();
+                return tResults;
+            }
+
+            String tQuery = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList tMatches = new ArrayList();
+            int tSize = tSource.size();
+            for(int i = 0; i < tSize; ++i) {
+                RankedPlayer tPlayer = (RankedPlayer)tSource.get(i);
+                String tName = String.valueOf(tPlayer.getName()).toLowerCase(Locale.getDefault());
+                if(tName.indexOf(tQuery) >= 0) {
+                    tMatches.add(tPlayer);
+                }
+            }
+
+            tResults.values = tMatches;
+            tResults.count = tMatches.size();
+            return tResults;
+        }
+
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means no filter: show the live full list again, not a copy.
+            if(results.values == null) {
+                LeagueRankAdapter2.this.shownItems = LeagueRankAdapter2.this.items;
+            }
+            else {
+                LeagueRankAdapter2.this.shownItems = (ArrayList)results.values;
+            }
+
+            if(results.count > 0) {
+                LeagueRankAdapter2.this.notifyDataSetChanged();
+            }
+            else {
+                LeagueRankAdapter2.this.notifyDataSetInvalidated();
+            }
+        }
+    }
 }
